When someone posts a new top-level comment on a moment, it goes in at the front of the list, but the list stays where it was. The author has to scroll up to check that the comment went through. After posting, the list should jump to the new comment. Likes, deletions, replies, refreshes and paging should not move the list in this way.

The branch that handles a freshly posted top-level comment builds a MomentCommentListBean, puts it at index 0 with value.add and assigns the list back to mViewModel.commentListEvent. Nothing there touches the scroll position. A LinearLayoutManager keeps its place relative to the rows already on screen, so a row inserted in front of them lands above the viewport. That happens even when the list is at the very top: the old first row becomes row 1 and stays put, and the new row 0 is hidden just over the edge.

The obvious fix is to call scrollToPosition(0) straight after assigning commentListEvent, but I don't trust the timing. The observer of that event probably hands the list to the adapter through a diff, which may finish later on, and LiveData also holds delivery back while the fragment is stopped. A scroll issued too early would settle on the old first row, and the insertion would then push the new comment out of view again. Scrolling from the commentListEvent observer is no better, because other changes probably reach it too, and a deletion or a loaded page must not throw the reader back to the top.

So I tie the scroll to the insertion itself. Just before the list is re-emitted, I register a one-shot RecyclerView.AdapterDataObserver on mAdapter. When rows are inserted at position 0 it unregisters itself and asks lvComments to go to position 0. Unregistering from inside the callback is safe, since RecyclerView walks its observers backwards for exactly that reason. The scroll request is only applied at the next layout, by which time the new row is counted. I use a direct jump and not a smooth scroll, because animating up through a long list would be slow.

Take 20 comments with row 6 first on screen. Today, after posting, the same comment is still first on screen, now as row 7, and the new one sits seven rows above it. With the observer in place the list shows row 0, the new comment. If a page of older comments arrives first, say an insertion starting at 20, the observer ignores it and keeps waiting. If the adapter swaps its whole data set, which can happen with the first comment on an empty list, onChanged only drops the observer, so it can't fire on some unrelated later insertion. I add no scroll there, because an empty list has no position to return from.

A test should scroll a long list down, pass notifyEvent an action 14 bean and check that the first visible position is 0 once layout settles. It should also pin down that a like or a deletion leaves the position alone, that an insertion starting past 0 does not trigger the jump, and that after the jump a later insertion at the front no longer scrolls. The comment count callback and the text handling in updateSendComment need no change, so hosts that call updateSendComment or simply embed the fragment carry on as they are.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvevio.live.room.dialog.DialogUtils
 import com.ralvevio.live.room.dialog.bmDialog.BMLoadingDeepDialog
@@ -641,6 +642,9 @@
                 itemData.isMomentMaster = LoginRegisterEventManager.INSTANCE.getCurrentUid() == momentMasterUid
                 value.add(0, itemData)
 
+                // Registered before the list is re-emitted, so the insertion cannot be missed.
+                scrollToNewCommentOnInsert()
+
                 mViewModel.commentListEvent.value = value
 
                 //上报评论数
@@ -649,6 +653,29 @@
         }
     }
 
+
+    /**
+     * Brings a just-posted top-level comment into view. The row may reach the adapter later than
+     * the list is emitted, so the scroll waits for the insertion at position 0 and then stops
+     * listening. Insertions further down, such as a loaded page, are ignored.
+     */
+    private fun scrollToNewCommentOnInsert() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) {
+                    return
+                }
+
+                mAdapter.unregisterAdapterDataObserver(this)
+                mViewBinding.lvComments.scrollToPosition(0)
+            }
+
+            // The whole data set was replaced, so there is no single insertion left to wait for.
+            override fun onChanged() {
+                mAdapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
 
     /**
      * Returns when isViewBindingInitialized reports false, because mViewBinding is used below.
